The comment list loses rows and can mix up its pages. A pull-to-refresh, or the reload after posting, empties the list before the request goes out, so a failed reload leaves the screen blank. The page counter moves forward before a page has arrived, so a failed page is never requested again. Scrolling to the end repeatedly can start several page loads at once. A late answer to an older request can still be added to a freshly refreshed list. The list should only change when a page really arrives, failed pages should be retried on the next scroll to the end, and only the newest request should count.

Today all list loading goes through one method, getList, which always asks for whatever PB_page currently holds and appends the returned "data" rows to list. Every caller except onCreate prepares state before calling it. The pull-to-refresh listener sets PB_page to 1, clears list and notifies the adapter. The last-item listener increments PB_page and notifies. The post-success handler does the same reset as the refresh. So the visible state is changed before the server has answered, and nothing undoes it if the request fails.

Take a failed refresh. With 25 comments and three pages already shown, a pull-to-refresh clears all rows, and then fail only completes the refresh and shows a toast. The user is left looking at an empty list even though nothing new was learned. The post path has the same weakness: after a successful post, a failed reload wipes the thread.

Paging has the mirror-image problem. In onLastItemVisible, when PB_page is 1 and total is 25, temp is 2 and ye is 1. Three is not equal to 1, so PB_page becomes 2 and page 2 is requested. If that request fails, PB_page stays at 2. The next time the end is reached, page 3 is requested, and page 2 is never fetched. The comments on page 2 simply never appear.

Nothing records that a request is in flight. The last-item callback can fire again before page 2 has arrived. With PB_page now 2, the check compares 3 with 2, so page 3 is requested at once, in parallel with page 2. Whichever answer arrives first is appended first, so the order of the rows follows network timing rather than page order.

A refresh does not cancel older requests either. If page 3 is still loading when the user pulls to refresh, the list is cleared and page 1 is requested. If page 3 answers first, its rows land at the top of the new list, followed by page 1. The stale success also calls onRefreshComplete and hides the refresh indicator before the refresh has actually finished.

I want getList to take the page it should load. It commits that page only when the answer arrives: PB_page is set to the page, total is read, and on page 1 the rows are replaced rather than appended. Callers then only choose a page. Refresh and the post-success handler ask for page 1, the initial load in onCreate asks for page 1, and the last-item listener asks for PB_page + 1. PB_page keeps its meaning as the last page that is on screen, and the existing page-count arithmetic keeps working against it.

To keep only the newest request in charge, each call to getList takes the next value of a request counter and captures it. Both success and fail compare the captured value with the current counter and return without touching anything if a newer request has started. This suits the two kinds of overlap. A refresh or a repost must win over anything older, so it always starts and makes older answers stale. Paging is different, because it should never start while anything else is loading. For that I keep a loading flag, which is set when a request starts and cleared by the current request's success or fail. The last-item listener returns early while it is set.

I considered a single guard that drops every new request while one is in flight. That would make a pull-to-refresh during a slow page load do nothing except spin. The refresh would then either never complete or would have to be completed by someone else's response. Letting refreshes supersede, and only blocking paging, keeps the pull gesture meaningful. Cancelling HttpKit requests would be another route, but the file calls no cancel method on it, so I do not rely on one. Ignoring stale answers works whatever the kit does with them.

I also move the page-count arithmetic out of the listener into a small helper that says whether another page exists. It keeps the rule that total of 0 means no paging, and computes the page count with the same temp and ye formula and the same comment. It compares with less-than instead of equality, so a PB_page that is somehow past the end does not keep requesting pages. The Log.v calls with "no" and "ok" remain. A busy case gets its own log message so it can be told apart.

On success for page 1, the list is cleared even when "data" is blank. That matches today's effective behaviour, where a refresh answered with no comments ends with an empty list because the list was cleared up front. For later pages a blank answer still leaves the rows alone. PB_page still moves to the page that answered, so the same empty page is not requested over and over. The adapter is now notified after every accepted answer, which is needed because a page-1 clear with blank data must reach the view. total is still read from every accepted answer, as before.

Failure now changes nothing in the list or in PB_page or total. With 25 comments, PB_page at 1 and page 2 failing, PB_page stays 1, so the next scroll to the end asks for page 2 again instead of jumping to 3. The same 25-comment thread after a failed refresh keeps its three pages on screen, shows the toast, and ends the refresh indicator. The send path already keeps the typed text on failure. On success it clears the text and calls getList(1), so its comment about reloading the whole list from page 1 stays true. The header comment of the class describes appending for the current PB_page and has to be reworded to match. The same goes for the refresh listener's comment about resetting before fetching.

Callers elsewhere only start this activity with an "id" extra and check its class name. Nothing outside uses getList or the paging fields, since they are private, so changing the method's signature is safe. The request parameters sent to the server keep their names and values: PB_page is still sent, now as the requested page. The protocol is untouched.

A test should pin down several things. A failed page-1 reload leaves the previous rows in list. A failed page-N load leaves PB_page at N-1 and the next last-item event requests N again. A last-item event while loading starts no request. A page answer that arrives after a refresh has begun is ignored and does not complete the refresh. A blank page-1 answer empties the list. With a stubbed HttpKit that holds callbacks until released, these cases can all be driven deterministically.

@@ -1,9 +1,11 @@
 /*
  * Shows and posts comments for the item whose "id" arrives in the intent extras. getList fetches
- * the "review_list" for the current PB_page with the stored token and appends it to list, which
- * backs CommentAdapter. Pull-to-refresh and last-item paging restart at page 1, or advance while
- * pages remain. The send button posts the edit text as a "review"; on success it clears the input
- * and reloads from page 1, so the new comment appears with the rest.
+ * the "review_list" for a requested page with the stored token. Page 1 replaces the rows of list,
+ * which backs CommentAdapter, and later pages are appended; nothing changes until the page has
+ * arrived. Pull-to-refresh restarts at page 1, last-item paging asks for the next page while pages
+ * remain and no load is running. Only the newest request may change the list. The send button
+ * posts the edit text as a "review"; on success it clears the input and reloads from page 1, so
+ * the new comment appears with the rest.
  */
 package com.ralterex.etravel.special;
 
@@ -48,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		findView();
-		getList();
+		getList(1);
 
 	}
 
@@ -80,12 +82,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before fetching, so the refreshed page 1 replaces the rows instead of
-				// being added to them.
-				PB_page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				// Page 1 replaces the rows once it arrives; a failed refresh keeps them.
+				getList(1);
 			}
         });
         listview_subscribe.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -93,20 +91,15 @@
 			@Override
 			public void onLastItemVisible() {
 
-				if (total != 0) {
-					// 总页数 = 整页数 + 余下不足一页的部分
-					int temp = total / page_size;
-					int ye = total % page_size == 0 ? 0 : 1;
-					if ((temp + ye) == PB_page) {
-						Log.v("load", "no");
-					} else {
-						Log.v("load", "ok");
-
-						PB_page = PB_page + 1;
-						adapter.notifyDataSetChanged();
-						getList();
-					}
-
+				if (loading) {
+					// A page or a refresh is still on its way; its answer decides what comes next.
+					Log.v("load", "busy");
+					return;
+				}
+				if (hasMorePages()) {
+					Log.v("load", "ok");
+					// PB_page only moves when this page arrives, so a failed page is asked for again.
+					getList(PB_page + 1);
 				} else {
 					Log.v("load", "no");
 				}
@@ -115,28 +108,57 @@
 	}
 
 
+	// The last page that has actually arrived; it only moves when a response is accepted.
 	private int PB_page = 1;
 	private int total = 0;
 	private int page_size = 10;
-
-	private void getList() {
+	// True while the newest list request is in flight, so paging does not start another one.
+	private boolean loading = false;
+	// Every list request takes the next number; answers to older numbers are ignored.
+	private int requestSeq = 0;
+
+	private boolean hasMorePages() {
+		if (total == 0) {
+			return false;
+		}
+		// 总页数 = 整页数 + 余下不足一页的部分
+		int temp = total / page_size;
+		int ye = total % page_size == 0 ? 0 : 1;
+		return PB_page < temp + ye;
+	}
+
+	private void getList(final int page) {
+		// A new request makes every older one stale, so a refresh or a reload after posting
+		// always wins over a page that is still loading.
+		final int seq = ++requestSeq;
+		loading = true;
 		PathMap p = new PathMap();
 		p.put("model", "members");
 		p.put("act", "review_list");
 		p.put("id", id);
 		// Sent as an empty string when no token is stored.
 		p.put("token", preferences.getString("_USER_TOKEN", ""));
-		p.put("PB_page", PB_page);
+		p.put("PB_page", page);
 		httpKit.get("api/api.php", p, new HttpPathMapResp() {
 
 			@Override
 			public void success(PathMap result) {
+				if (seq != requestSeq) {
+					// A newer request has started; this page belongs to a list that is gone.
+					return;
+				}
+				loading = false;
 				listview_subscribe.onRefreshComplete();
-				// Blank data leaves the rows as they are, but total is still read.
+				if (page == 1) {
+					// Page 1 replaces the rows, even when it brings no comments.
+					list.clear();
+				}
+				// Blank data on a later page leaves the rows as they are, but total is still read.
 				if(!result.get("data").toString().trim().equals("")){
 					list.addAll(result.getList("data", PathMap.class));
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
+				PB_page = page;
 				// The last-item listener uses this to decide whether more pages exist.
 				total = result.getInt("total");
 
@@ -144,6 +166,12 @@
 
 			@Override
 			public void fail(HttpError result) {
+				if (seq != requestSeq) {
+					// A newer request has started and will report for itself.
+					return;
+				}
+				loading = false;
+				// Rows, PB_page and total stay as they were, so the same page can be asked for again.
 				listview_subscribe.onRefreshComplete();
 				Toast toast = Toast.makeText(CommentListActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -188,11 +216,8 @@
 			public void success(PathMap result) {
 				edit_pinglun.setText("");
 				// After a successful post the whole list is reloaded from page 1, so order and
-				// count follow the server.
-				PB_page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				// count follow the server. The old rows stay until page 1 has arrived.
+				getList(1);
 			}
 
 			@Override
